The bonus coin animations feel mechanical. The spinning overlay turns at one constant speed and then vanishes mid-turn. The slide that startFalling begins also moves at a fixed speed and stops dead at its clamp. On top of that, the spinning overlay ignores the actor's colour and the parent alpha, so it stays fully opaque while the coin and its label fade. Both motions should ease out and come to rest smoothly, each within the same overall time as today. The overlay should end exactly upright and should fade along with the rest of the coin.

Today act advances two hand-rolled timers. While spinning is true it subtracts 360 * 1.5f * delta from rotation each frame and clears the flag once rotation drops below -360 * 4. While falling is true it adds fallSpeed * delta to y and clamps at startY + fallDistance. Both are constant-speed motions. The spin ends at whatever angle the last frame overshot to, and on that frame the overlay simply stops being drawn. The slide reaches full distance at full speed and halts. Neither motion has any deceleration, and that is why they look mechanical.

The spin's end state is also frame-rate dependent. At delta 1/60 each frame turns 9 degrees. After 160 frames rotation sits at -1440, which is not below -1440, so the overlay is still drawn. Frame 161 moves it to -1449 and hides it. With a different delta, or a hitch frame, the last drawn angle lands somewhere else. The same frame counting also means float accumulation decides where exactly the stop happens.

I want both motions to be time-based instead of speed-based. Each one accumulates elapsed time, turns it into a progress value clamped to 1, runs that through an ease-out curve, and maps the result onto a fixed total. libGDX already supplies the curve in Interpolation, and the file already depends on libGDX, so one new import is enough. I use pow2Out for both motions. It starts at twice the average speed and slows to zero at the end, so the coin settles instead of snapping. The alternative is to keep the per-frame increments and multiply in a damping factor. That never lands exactly on the target, and it still depends on frame timing.

Durations stay what they are now. The spin keeps an average of 540 degrees per second over four turns, which is about 2.67 s. I give those numbers names, SPIN_TURNS and SPIN_DEGREES_PER_SECOND, and derive SPIN_DURATION from them. The slide keeps fallSpeed and fallDistance, both still computed from getHeight after setSize, so the constructor comment about ordering stays true. It adds fallDuration = fallDistance / fallSpeed. If the height were zero, that division would be 0/0. So the progress computation treats a non-positive duration as already finished, which sets y to startY and ends the fall at once.

Here is an example with a group height of 100. fallSpeed is 150 and fallDistance is 100, so the slide takes about 0.67 s under both schemes. Halfway through, at about 0.33 s, the present code has moved y by 50. The new code has moved it by 100 * (1 - 0.5²) = 75. At the end the present code clamps to startY + 100, and the new code computes pow2Out(1) = 1, which gives exactly startY + 100. The spin at its midpoint, about 1.33 s, is at -720 now and at -1440 * 0.75 = -1080 afterwards. Its final drawn angle is always exactly -1440, which is upright and matches the still coin image underneath, so hiding the overlay is seamless.

startFalling now also resets fallTime. If it is called again while a fall is running, the new fall starts from the current y and runs its full duration. That matches the present behaviour, which also re-reads startY from getY. The two progress locals live in sibling if blocks, so the name can be reused. The existing comment that startFalling must run first still holds. I rewrite the comments inside act because they describe a constant speed that no longer exists.

The draw side has its own gap. Group.draw paints the children with the parent alpha applied. Afterwards batch.draw paints the region with whatever colour the batch was left in, probably the colour of the last child drawn, and ignores this actor's colour and parentAlpha. A fade on the coin therefore leaves a fully opaque spinning region on top. I set the batch colour to getColor() with alpha multiplied by parentAlpha just for the region. I restore the previous colour afterwards, using a reusable Color field so nothing is allocated per frame. That needs the Color import. CoinStack and CoinDropTask construct or hold the coin through the same constructor and fields, and neither changes shape.

Callers see the same public surface: the constructor, startFalling and the sprite field are untouched. The timing of the animations changes, and that is the point. The spinning flag still goes false after the spin, and the falling flag still goes false at the end of the slide, each after the same nominal duration as before. One difference is that a single oversized delta now finishes the motion in that one frame, at the exact target. Before, it could overshoot the angle or get clamped.

A test should drive act with fixed deltas and pin several things down. At half of fallDuration, y should be startY + 0.75 * fallDistance. y should equal startY + fallDistance exactly once the time has passed, and stay there. Spinning should clear after SPIN_DURATION, with the last computed rotation equal to -1440. A zero-height coin should finish its fall in one act call without producing NaN. For drawing, a mock batch can check that the region is drawn with the actor's alpha times parentAlpha and that the batch colour is restored afterwards.

@@ -6,7 +6,9 @@
  */
 package com.bralevo.nativecasino.game.slots.clovergold.bonus;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -15,14 +17,24 @@
 
 class CoinBonus extends Group {
 
+    /** Full turns the spinning overlay makes before it is hidden. */
+    private static final int SPIN_TURNS = 4;
+    /** Average turning speed; the overlay starts faster and slows to rest. */
+    private static final float SPIN_DEGREES_PER_SECOND = 360 * 1.5f;
+    private static final float SPIN_DURATION = 360f * SPIN_TURNS / SPIN_DEGREES_PER_SECOND;
+
     final CoinStack sprite;
     private boolean spinning;
     private boolean falling;
     private float fallSpeed;
     private float fallDistance;
+    private float fallDuration;
+    private float fallTime;
     private float startY;
 
     private float rotation;
+    private float spinTime;
+    private final Color previousColor = new Color();
 
     public CoinBonus(CoinStack sprite, long win, boolean spinning) {
         this.sprite = sprite;
@@ -39,11 +51,13 @@
         this.spinning = spinning;
         fallSpeed = getHeight() * 1.5f;
         fallDistance = getHeight();
+        fallDuration = fallDistance / fallSpeed;
     }
 
     public void startFalling() {
         falling = true;
         startY = getY();
+        fallTime = 0;
     }
 
 	@Override
@@ -51,20 +65,25 @@
         super.act(delta);
         // the spinning coin overlay stops after four full turns
         if (spinning) {
-            // At 540 degrees per second, the four turns take about 2.67 s. The angle is negative,
-            // so Batch.draw turns the region clockwise.
-            rotation -= 360 * 1.5f * delta;
-            if (rotation < -360 * 4) {
+            // Time-based: the four turns take SPIN_DURATION (about 2.67 s), fast at first and
+            // slowing to rest. The angle is negative, so Batch.draw turns the region clockwise.
+            // It ends at exactly -360 * SPIN_TURNS, upright like the still coin below.
+            spinTime += delta;
+            float progress = Math.min(1f, spinTime / SPIN_DURATION);
+            rotation = -360f * SPIN_TURNS * Interpolation.pow2Out.apply(progress);
+            if (progress >= 1f) {
                 spinning = false;
             }
         }
         if (falling) {
-            // Moves y by 1.5 group heights per second and clamps at exactly one height from
-            // startY. For example, height 100 gives 150 px/s and ends after about 0.67 s.
+            // Moves y to exactly one group height from startY in fallDistance / fallSpeed
+            // seconds, easing out so the coin settles. For example, height 100 still ends after
+            // about 0.67 s, at startY + 100, but is already 75 px along halfway through.
             // startFalling must run first so that startY holds the starting position.
-            setY(getY() + fallSpeed * delta);
-            if (getY() - startY >= fallDistance) {
-                setY(startY + fallDistance);
+            fallTime += delta;
+            float progress = fallDuration > 0 ? Math.min(1f, fallTime / fallDuration) : 1f;
+            setY(startY + fallDistance * Interpolation.pow2Out.apply(progress));
+            if (progress >= 1f) {
                 falling = false;
             }
         }
@@ -74,8 +93,13 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (spinning) {
+            // tint the overlay like the children so it fades together with the coin
+            Color color = getColor();
+            previousColor.set(batch.getColor());
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             batch.draw(sprite.coinRegion, getX(), getY(),
                     sprite.halfWidth, sprite.halfHeight, sprite.coinWidth, sprite.coinHeight, 1, 1, rotation);
+            batch.setColor(previousColor);
         }
     }
 
